The grouped resource list cannot be handed on whole. Only the individual `Resource` entries are Serializable. The `Category` that groups them and the `Datas` wrapper holding the category list are not.

Any attempt to write a category, or the full category list, into a Bundle, an Intent extra or an object stream fails at runtime with a NotSerializableException. Code that needs the grouping today has to flatten it into bare resources.

Categories and the list wrapper should serialize as readily as single resources do, keeping category names, resources and their chosen state intact.

The model has three nested levels. `Datas` holds a `List<Category>`, and each `Category` holds a name and a `List<Resource>`. Only `Resource` declares `implements Serializable`, and its own doc comment says that `Category` and `Datas` do not. Java serialization walks the whole object graph and refuses any non-serializable object it meets. So a lone `Resource` can travel, and a plain list of them can too; that is probably how the play activity gets its `List<WebBrowseResourceRspBean.Resource>`. Anything that carries a category with its grouping cannot. Putting a `Category` or a `Datas` into a Bundle stops at that object and the whole write fails.

Take a `Category` named "news" whose resources field is an `ArrayList` of two `Resource` objects, one of them marked with `setChoose(true)`. Written to an `ObjectOutputStream` today, it throws `java.io.NotSerializableException` naming the `Category` class, and nothing usable is written. Once `Category` is Serializable, the same write succeeds. Reading it back gives a `Category` whose `getCategory()` is "news", whose `getResources()` has size two, and whose first entry still reports `isChoose()` as true. A `Datas` wrapping a list of such categories behaves the same way.

My fix is to declare both `Datas` and `Category` Serializable. The graph is then serializable from the wrapper down, since every field is a String, a long, a boolean or a list of an already serializable type. `String` and the primitives serialize natively, so no field needs to be transient and no custom read or write hooks are needed.

I give `Datas` and `Category` an explicit `serialVersionUID` of 1L. They have never had a serialized form, so fixing the identifier now costs nothing, and a later harmless field change will not break reading.

I deliberately do not add one to `Resource`. Its stream identity is currently computed from the class shape. Resources may already be sitting in saved state or in flight between components, and pinning an arbitrary value would make those unreadable. Leaving `Resource` alone keeps its format exactly as it is.

I also leave the outer `WebBrowseResourceRspBean` as it is. It extends `HttpResult`, and I would still have to check whether that parent is Serializable. If it is not, serializing the outer bean would silently drop the parent's fields on the way back, which is worse than a clear failure. Callers that want to pass the payload can pass `getRet()`, a `Datas`, which now works.

Parcelable is the other route the platform offers, but it needs hand-written write and create code for every field at every level. It would also diverge from the pattern `Resource` already follows, so Serializable keeps the three levels consistent.

The fields are declared as `List`, not `ArrayList`. Serialization therefore only works when the concrete list is itself serializable. Lists built by a JSON parser are ArrayLists, and `Arrays.asList` and the unmodifiable wrappers are fine as well. A `subList` view of an ArrayList is not serializable, though, and would still fail. I am noting that on the `resources` field and in the `Datas` comment so the requirement is not rediscovered the hard way. A null list, such as a category whose `setResources` was never called, serializes as null and reads back as null, so the existing "Null until setResources" behaviour is preserved.

The `Resource` doc comment that says only it implements Serializable becomes false, so I am correcting it. I am also noting there why its identifier stays computed.

Nothing else changes. Getters, setters, `toString` output and the default of `isChoose` stay as they are, and the calls in the test view that walk `getRet().getDatas()` compile and behave the same. A test should round-trip a `Datas` holding two categories through an object stream and compare names, resource counts, ids, URLs and choose flags. It should also round-trip a `Category` with null resources, and confirm that a bare `Resource` written before the change still reads afterwards.

@@ -23,8 +23,14 @@
     /**
      * Has no toString of its own, so the outer toString prints ret in the default
      * class-name-and-hash form rather than listing its categories.
+     * <p>
+     * Serializable so the whole category list can be put into an Intent or Bundle as one value.
+     * The list itself must then be a serializable implementation (for example an ArrayList);
+     * its elements are Category objects, which are serializable as well.
      */
-    public static class Datas {
+    public static class Datas implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<Category> datas;
 
         public List<Category> getDatas() {
@@ -37,10 +43,18 @@
     }
 
 
-    public static class Category {
+    /**
+     * Serializable so a category can be passed on together with its resources, keeping the
+     * grouping instead of flattening it into bare Resource entries.
+     */
+    public static class Category implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String category;
         /**
          * Null until setResources is called; Category.toString then prints resources=null.
+         * A null list serializes as null. A non-null list must be a serializable implementation
+         * (an ArrayList is; a subList view is not) for the category to serialize.
          */
         private List<Resource> resources;
 
@@ -70,7 +84,9 @@
     }
 
     /**
-     * Only this level implements Serializable; Category and Datas do not.
+     * Implements Serializable like Category and Datas, so every nested level can be serialized.
+     * No explicit serialVersionUID is declared here, which keeps the computed one that
+     * already written Resource objects rely on.
      */
     public static class Resource implements Serializable {
         private String s_name;
